The save record is only checked in one shape: Nell active, ability on, music off, a single set of levels and experience, saved once. Nothing checks a save made with Heidel active, the other settings of the two flags, experience values on either side of one- and two-byte limits, a second save replacing the first, or Continue after switching back to Heidel. A mistake in any of these would bring back the wrong character or lose progress with no test failing. The saving tests should cover these cases, and the existing round trip should share the same steps.

The save tests exercise two routes. One goes through the game: the save prompt is answered, the MIDlet is restarted, and Continue is chosen. The other calls `BattleScreen.saveState`, reads record 1 back through `SaveStore("Game")`, and calls `BattleScreen.loadState`. Both pin a single configuration. It has `activeIndex` 1, `abilityEnabled` true and `musicOn` false, and the reset before loading sets the opposite values. The existing round trip therefore shows that Nell can be restored. It does not show that Heidel can be, and it does not show that false for the ability flag or true for music is ever written rather than left at a default.

The comments describe what the record must hold. Byte 1 is the active index: the round trip asserts `saved[1]` is 1, and the prompt test says byte 1 "still holds -1" when nothing was saved. Byte 2 is `skillLevel`. Experience has to be wider than two bytes, which is why 70000 is used. The active character's hp is taken from `Player.unit` and not from `Player.hp`. Every one of these is checked for a single value only. A record that always wrote index 1, or that kept the flags whatever they were set to, would pass every current test.

I want the save tests widened to cover the other cases, not only a few extra assertions. The main need is a helper that does what the existing round trip does inline: save, clone `GameCanvas.saveBytes`, reset the figures, read record 1 from the store, check it equals the clone, and load. Inline, that sequence is eleven lines. Repeating it in four new tests would invite small drift, for example one test forgetting to check the stored bytes against the clone.

The reset deserves more care than it gets now. The current reset writes fixed values: index 0, ability false, music true. That only catches a loader that leaves things alone when the saved values happen to be the opposite ones. I will reset by flipping instead. The helper sets `activeIndex` to `1 - activeIndex`, negates both flags, and sets `Player.unit.type` to the other character's type, 2 when Heidel is active and 0 when Nell is. Whatever was saved, loadState then has to write each of these back. For the existing Nell case the flipped values equal the old fixed ones (0, false, true, and type 0, which the unit already had), so that test loses nothing when it moves to the helper.

I leave `Player.unit.hp` alone in the reset. The existing test does assert the unit's hp after loading, but its value there was 129 both before and after. I cannot tell from these tests alone whether loadState writes the unit's hp or whether that happens only when a stage is built on Continue. Forcing hp to 1 in the reset could make tests fail for a reason unrelated to the record. The levels, exp and hp arrays are replaced with zeroed ones, as now.

The first new unit test mirrors the existing one with Heidel active: index 0, ability off, music on, `skillLevel` 0, levels {40, 1}, exp {0, 20}, and `Player.hp` {1, 80} with the unit at 490. By the reward test's comment, 490 is Heidel's max hp at level 40 (100 + 39 * 10), so it stays a plausible value if the loader rebuilds stats from the level. After loading I expect `saved[1]` and `saved[2]` to be 0, index 0, the two flags as set, and `Player.hp` equal to {490, 80}. Heidel's slot comes from his unit and Nell's is kept. `Player.unit.type` must be 0 again, even though the reset turned it to 2.

The second test checks experience at byte limits. The values are 0, 1, 255, 256, 65535, 65536 and 70000. Each one goes into Heidel's slot, and the next value in the table goes into Nell's, so a record that swapped the two slots or reused one offset would fail. Today only 70000 is tried. If exp were stored in two bytes, 65536 would come back as 0 and 70000 as 4464. If it were stored in one byte, 256 would also come back as 0. With the loop, each of those widths fails at a known row. I keep levels at {1, 1} because the test is about the exp fields only.

The third test covers the flags. It loops over the four combinations of `abilityEnabled` and `musicOn`, taken from the low two bits of a counter, with Heidel active. Because the reset negates both flags, each iteration only passes if loadState restores both flags exactly. A loader that ORs a bit in, or that only ever sets a flag true, fails on at least one combination.

The fourth test checks that a later save replaces the earlier one. It saves levels {3, 1}, exp {17, 20} and unit hp 120. It then changes to levels {9, 2}, exp {5, 40}, Nell's hp to 61 and unit hp to 180, and goes through the helper. The two byte arrays must differ, and what is loaded must be the second set: {180, 61} for hp, with Heidel's slot from his unit. If record 1 were appended to rather than overwritten, or the read took the oldest record, the first set would come back.

On the play-through side, the prompt test only checks the record byte in the "No" case, where it stays -1. After the "Yes" save with Nell active, byte 1 should read 1, and I will check that directly against the store. That way the record is tied to the prompt at the time of the save, and not only by what Continue later shows.

The Continue test with Heidel active follows the existing prompt test step for step. It enables the ability with command -16, switches to Nell, and saves through the prompt (-4, then 53). It checks byte 1 is 1. Nell then takes 25 from `changeHp` on the focus index, and after four frames the test switches back with key 57. The switch test shows this working away from the starting ground, at y 200. It saves again and checks byte 1 is now 0. Then it restarts and continues exactly as the existing test does, with `BattleScreen.mode` set to 0 first. The expectations are index 0, unit type 0, ability still true, Heidel's unit hp at 100, and `Player.hp[1]` at 55, which is Nell's 80 base less 25. That last value checks the comment that the inactive character's hp is kept from `Player.hp`, this time in the direction where Nell is the one kept.

There is one risk in that test. Nell is still inside her recovery time when the switch key is pressed. The switch test pressed 57 after `frames(4)` without damage, and I am relying on the switch not depending on recovery. If it did, the type assertion straight after the press would show it plainly rather than fail somewhere later.

The existing round trip keeps every assertion it has. Only the save-read-compare-load steps move into the helper, and the two byte checks now run after loadState. That is harmless, since they read the clone and not `GameCanvas.saveBytes`. The header comment gains a mention of the save record, because the file now tests it as a subject of its own and not only as a side of the prompt.

@@ -2,7 +2,9 @@
  * Plays whole games through Play, which presses keys, steps frames and reads screen pixels, and
  * checks combat on the live BattleScreen and the static Player figures: the status bar, strikes
  * and kills, enemy moves, switching characters, saving and continuing, the in-game menu,
- * difficulty, and the arithmetic of tryAttack, changeHp and rewardAttacker. Rolls are pinned by
+ * difficulty, the arithmetic of tryAttack, changeHp and rewardAttacker, and the save record,
+ * round-tripped with either character active, every flag combination and experience values on
+ * both sides of each byte boundary. Rolls are pinned by
  * putting an R in GameCanvas.random, so every expected number can be worked out by hand. Most
  * tests start from island(), so the enemies begin idle under roll 1.
  */
@@ -59,6 +61,34 @@
         // block was drawn the same.
         p.screen.getRGB(a, 0, w, x, y, w, h);
         return Arrays.hashCode(a);
+    }
+
+    /**
+     * Undoes every figure that BattleScreen.saveState writes: the active index, both flags and
+     * the unit type are flipped, and the tables are zeroed, so only loadState can restore them.
+     */
+    static void forget() {
+        Player.unit.type = (byte) (Player.activeIndex == 0 ? 2 : 0);
+        Player.activeIndex = 1 - Player.activeIndex;
+        Player.abilityEnabled = !Player.abilityEnabled;
+        Player.musicOn = !Player.musicOn;
+        Player.levels = new byte[2];
+        Player.exp = new int[2];
+        Player.hp = new int[2];
+    }
+
+    /**
+     * Saves, forgets, reads record 1 back from the store and loads it. The store must give back
+     * exactly the bytes saved, which are returned.
+     */
+    static byte[] saveAndReload() {
+        BattleScreen.saveState();
+        byte[] saved = GameCanvas.saveBytes.clone();
+        forget();
+        GameCanvas.saveBytes = new SaveStore("Game").read(1);
+        assertArrayEquals(saved, GameCanvas.saveBytes);
+        BattleScreen.loadState();
+        return saved;
     }
 
     @Test
@@ -244,6 +274,8 @@
         run(w, -15);
         p.until(-9, 5).press(-4).press(53).until(-7, 1);
         assertEquals(Strings.messages[4], w.message);
+        // Yes: the record now holds Nell's index in byte 1.
+        assertEquals(1, new SaveStore("Game").read(1)[1]);
         BattleScreen.mode = 0;
         // The MIDlet restarted: Continue.
         new Play().toMenu().press(-2).press(-6).until(-7, 20).untilStage(41, 300);
@@ -257,6 +289,33 @@
         assertEquals(3, Player.levels[0]);
         assertEquals(17, Player.exp[0]);
         assertEquals(1, Player.levels[1]);
+    }
+
+    @Test
+    public void continueResumesHeidelAfterSwitchingBackAndSavingAgain() {
+        Play.clearSaves();
+        Play p = island();
+        BattleScreen w = p.world();
+        run(w, -16);
+        p.press(57);
+        run(w, -15);
+        p.until(-9, 5).press(-4).press(53).until(-7, 1);
+        assertEquals(1, new SaveStore("Game").read(1)[1]);
+        // Nell takes 25 before handing back, so Player.hp[1] must keep 80 - 25.
+        w.changeHp(w.stage.focusIndex, -25);
+        p.frames(4).press(57);
+        assertEquals(0, Player.unit.type);
+        run(w, -15);
+        p.until(-9, 5).press(-4).press(53).until(-7, 1);
+        // The second save replaces the first: byte 1 now holds Heidel's index.
+        assertEquals(0, new SaveStore("Game").read(1)[1]);
+        BattleScreen.mode = 0;
+        new Play().toMenu().press(-2).press(-6).until(-7, 20).untilStage(41, 300);
+        assertEquals(0, Player.activeIndex);
+        assertEquals(0, Player.unit.type);
+        assertTrue(Player.abilityEnabled);
+        assertEquals(100, Player.unit.hp);
+        assertEquals(55, Player.hp[1]);
     }
 
     @Test
@@ -395,19 +454,9 @@
         Player.exp = new int[] {70000, 200};
         Player.hp = new int[] {300, 0};
         Player.unit.hp = 129; // the active character's hp is its unit's
-        BattleScreen.saveState();
-        byte[] saved = GameCanvas.saveBytes.clone();
-        Player.activeIndex = 0;
-        Player.abilityEnabled = false;
-        Player.musicOn = true;
-        Player.levels = new byte[2];
-        Player.exp = new int[2];
-        Player.hp = new int[2];
-        GameCanvas.saveBytes = new SaveStore("Game").read(1);
-        assertArrayEquals(saved, GameCanvas.saveBytes);
+        byte[] saved = saveAndReload();
         assertEquals(1, saved[1]);
         assertEquals(5, saved[2]);
-        BattleScreen.loadState();
         assertEquals(1, Player.activeIndex);
         assertTrue(Player.abilityEnabled);
         assertFalse(Player.musicOn);
@@ -417,6 +466,95 @@
         assertArrayEquals(new int[] {300, 129}, Player.hp);
         assertEquals(129, Player.unit.hp);
         assertEquals(2, Player.unit.type);
+    }
+
+    @Test
+    public void saveStateRoundTripsWithHeidelActive() {
+        Play.clearSaves();
+        island();
+        BattleScreen.skillLevel = 0;
+        Player.activeIndex = 0;
+        Player.abilityEnabled = false;
+        Player.musicOn = true;
+        Player.levels = new byte[] {40, 1};
+        Player.exp = new int[] {0, 20};
+        Player.hp = new int[] {1, 80};
+        Player.unit.hp = 490; // Heidel's max hp at level 40
+        byte[] saved = saveAndReload();
+        assertEquals(0, saved[1]);
+        assertEquals(0, saved[2]);
+        assertEquals(0, Player.activeIndex);
+        assertFalse(Player.abilityEnabled);
+        assertTrue(Player.musicOn);
+        assertArrayEquals(new byte[] {40, 1}, Player.levels);
+        assertArrayEquals(new int[] {0, 20}, Player.exp);
+        // Heidel's hp comes from his unit (490), not Player.hp[0] (1); Nell's is kept.
+        assertArrayEquals(new int[] {490, 80}, Player.hp);
+        assertEquals(490, Player.unit.hp);
+        // forget() turned the unit into Nell; loadState must make it Heidel again.
+        assertEquals(0, Player.unit.type);
+    }
+
+    @Test
+    public void experienceRoundTripsAcrossByteBoundaries() {
+        Play.clearSaves();
+        island();
+        int[] values = {0, 1, 255, 256, 65535, 65536, 70000};
+        for (int i = 0; i < values.length; i++) {
+            // Each value goes into Heidel's slot with its neighbour in the table in Nell's, so
+            // the two slots cannot be swapped or share an offset unnoticed.
+            int other = values[(i + 1) % values.length];
+            Player.activeIndex = 0;
+            Player.levels = new byte[] {1, 1};
+            Player.exp = new int[] {values[i], other};
+            Player.hp = new int[] {100, 80};
+            Player.unit.hp = 100;
+            saveAndReload();
+            assertArrayEquals(new int[] {values[i], other}, Player.exp);
+        }
+    }
+
+    @Test
+    public void flagsRoundTripInEveryCombination() {
+        Play.clearSaves();
+        island();
+        for (int i = 0; i < 4; i++) {
+            // Bit 0 is the ability, bit 1 the music; forget() negates both before loading.
+            Player.activeIndex = 0;
+            Player.abilityEnabled = (i & 1) != 0;
+            Player.musicOn = (i & 2) != 0;
+            Player.levels = new byte[] {1, 1};
+            Player.exp = new int[] {20, 20};
+            Player.hp = new int[] {100, 80};
+            Player.unit.hp = 100;
+            saveAndReload();
+            assertEquals((i & 1) != 0, Player.abilityEnabled);
+            assertEquals((i & 2) != 0, Player.musicOn);
+            assertEquals(0, Player.activeIndex);
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierRecord() {
+        Play.clearSaves();
+        island();
+        Player.activeIndex = 0;
+        Player.levels = new byte[] {3, 1};
+        Player.exp = new int[] {17, 20};
+        Player.hp = new int[] {100, 80};
+        Player.unit.hp = 120;
+        BattleScreen.saveState();
+        byte[] first = GameCanvas.saveBytes.clone();
+        Player.levels = new byte[] {9, 2};
+        Player.exp = new int[] {5, 40};
+        Player.hp = new int[] {100, 61};
+        Player.unit.hp = 180;
+        byte[] second = saveAndReload();
+        assertFalse(Arrays.equals(first, second));
+        // What is read back is the second save, not the first.
+        assertArrayEquals(new byte[] {9, 2}, Player.levels);
+        assertArrayEquals(new int[] {5, 40}, Player.exp);
+        assertArrayEquals(new int[] {180, 61}, Player.hp);
     }
 
     @Test
